The action class's `invoke()` is hard to follow and change safely. Two scratch integers declared at the top are shared by three unrelated branches, and in the editor refresh they jointly mean "something changed". The lyric loop branch works out its start and end inline in deep nesting, so that arithmetic cannot be checked without a view model and Compose state.

Rewrite these parts so each branch owns its values and the loop range and style change rules can be exercised on their own. Loop bounds, stored values, editor resets and every constructor must keep working as they do today.

`invoke()` opens by declaring `delta` as 0 and `flag` as 1, before any branch is chosen. Its own comment calls them shared scratch values and says that only case 4, case 9 and the default branch read them. So a reader of any branch has to keep two starting values in mind that belong to none of them, and anyone who changes those values for one branch quietly changes the others.

The three uses have nothing in common. Case 4 reads `flag` purely as the constant 1, the marker it stores when `PlayerUi` does not report playing. Case 9 treats `delta` as the change to apply to a style. The default branch uses both together to work out whether the editor's mode or text differs, and there `flag` keeps its initial 1 or takes `delta` depending on which comparison went which way. That is correct, but it needs a three-line comment to explain a plain "or".

The lyric loop in case 3 has a different problem with the same effect. The range is a pure calculation: lyrics, picked lines, an offset and a duration go in, and two positions or nothing come out. Today it sits inside the branch with a `pair` variable that is assigned in three places, two of them null, at the end of nested blocks. Reaching it means building states, a song and a host object, although the arithmetic needs none of the states or the host.

I want the range and the style rule to become static functions that read only their arguments, and the remaining scratch uses to become locals or literals. I name them `loopRange` and `styleDelta` and leave them package-private rather than private, so a test in `app.ui2` can call them directly. They take typed parameters, so the casts from the untyped slots stay in `invoke()`, where the slot layout matters.

The obvious alternative is to turn each branch into its own class. That would do away with the untyped slots, but it would also touch every place that constructs an action. Several screens do that today, some through constructors that take an explicit index, such as 0 in the lyrics panel and 6 in the pointer gesture handler. Moving every branch into a method of its own is another option, but most of that would only relocate code. The parts worth separating are the ones that calculate something.

For the range, early returns replace the nesting. Lyrics that are not synced, or an empty pick, give null at once. The smallest picked index is then found as an int minimum instead of through raw `Comparable` comparisons. The present code already converts the winner through `Number.intValue()`, so the picked entries are probably boxed integers, and for those both scans agree. I take the first element straight from the iterator, because `next()` on an exhausted iterator already throws `NoSuchElementException`. The explicit check and its import can therefore go without a different exception appearing.

The cap on the end is the other piece that reads worse than it is. The code boxes the duration into a `Long`, nulls it when the duration is zero or less, and then unboxes it or falls back to `Long.MAX_VALUE`. A single conditional on `durationMs > 0L` says the same thing. The final test keeps its strictness: a range is accepted only when the end is more than 500 ms above the start, so I return null for an end less than or equal to `startMs + 500`.

A worked case helps. Take an offset of 200, one picked line at 10000, the following line at 10400 and a long song, assuming `lastIndexOf` yields the picked index. The present code gets a start of 9800 and an end of 10200, and since 10200 is not above 10300 the pair is null. The new function compares 10200 with 10300 and returns null too. If the following line is at 10501 instead, the end is 10301, and both versions give the pair 9800 and 10301.

There is one edge I deliberately leave as it is. When the duration is 0 and no line follows the pick, the end falls back to the duration itself, so it is 0, and the `Long.MAX_VALUE` cap does not raise it. The range is rejected today and stays rejected. Choosing a real end for a song of unknown length is a product decision, not part of untangling this method. The javadoc should say only that a non-positive duration does not cap the end.

The style rule becomes a function of one nullable `Integer`. Under the present conditions null gives 1, 0 gives 1, 1 gives -1, -1 leaves `delta` at its starting 0, and anything else gives 1. The -1 result is the one that relies on the shared initial value, which is exactly the kind of dependency I want gone. The new function returns 1 for null and then switches on the value, with explicit results for 1 and -1 and a default of 1. An input of 7 gives 1 before and after.

For the editor, I compare mode and text with the incoming values first and keep the answer in a boolean, then store both. With the same mode and a different text, today `delta` stays 0 and `flag` stays 1, so a stored job is reset; the boolean is true and gives the same outcome. With a different mode and equal text, `delta` becomes 1 and `flag` takes it. With neither, `flag` becomes 0 and nothing is reset.

The order of that comparison matters, because storing the new mode before comparing would make the mode half always false. One small difference remains: the text is now stored even when it equals the old one, so the editor may hold a different but equal `String` instance. The kind, host and values are already stored unconditionally just below, so this fits the branch, and the reset decision does not depend on it.

Several comments have to follow the code. The javadoc of `invoke()` describes the shared scratch values and would become false. The note in case 4 calls 1 "the initial flag". The comment on the lyric offset says both bounds are computed relative to it, which is not true when the end falls back to the duration. I rename that local to `offsetMs` so the call to the range function reads clearly, and correct the wording there.

Tests should pin the two functions first. For the range, that means unsynced lyrics, an empty pick, picks in descending order, an offset larger than the first line's time so the start clamps to 0, a last line without a successor, a duration of 0, and the 500 ms boundary on both sides. For the style rule, null, 0, 1, -1 and one other value are enough. For the editor, the three combinations above, with a stored job, would confirm that a reset happens only on a change.

@@ -5,7 +5,8 @@
  * sets the index, so what a slot holds differs from case to case and must match the casts in
  * invoke(). Cases work on Compose state holders and on the MainViewModel's app services (settings
  * manager, playback controller, song store). Some cases build a job object and pass it, with a
- * CoroutineScope, to j5.A_2.t. Every case that completes returns Unit.INSTANCE.
+ * CoroutineScope, to j5.A_2.t. Every case that completes returns Unit.INSTANCE. The loop range of
+ * case 3 and the style change of case 9 come from static helpers that read only their arguments.
  */
 package app.ui2;
 
@@ -43,7 +44,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -99,13 +99,11 @@
     }
 
     /**
-     * All fields are copied into locals before the switch. delta and flag are shared scratch
-     * values that start at 0 and 1; only case 4, case 9 and the default branch read them.
+     * All fields are copied into locals before the switch. Every other value is declared inside
+     * the case that needs it, so no case depends on a starting value shared with another.
      */
     @Override
     public final Object invoke() {
-        int delta = 0;
-        int flag = 1;
         Unit unit = Unit.INSTANCE;
         Object fourth = this.fourth;
         Object host = this.host;
@@ -163,62 +161,15 @@
                     long durationMs = ((Song) third).durationMs;
                     State positionState = (MutableState) stateHolder;
                     Object appTheme = ContentHelpers.appTheme;
-                    // The value in stateHolder is an offset subtracted from every lyric timestamp,
-                    // so both loop bounds are computed relative to it.
-                    long longValue = ((Number) positionState.getValue()).longValue();
+                    // The value in stateHolder is an offset that loopRange subtracts from each
+                    // lyric timestamp it uses.
+                    long offsetMs = ((Number) positionState.getValue()).longValue();
                     Lyrics lyrics = (Lyrics) payload;
                     Intrinsics.checkNotNullParameter(lyrics, "lyrics");
                     EntryList picked = (EntryList) second;
                     Intrinsics.checkNotNullParameter(picked, "picked");
-                    Pair pair;
-                    // A loop range exists only for synced lyrics with at least one picked line; in
-                    // every other case pair stays null and only the cleanup at the end runs.
-                    if (lyrics.synced && !picked.isEmpty()) {
-                        Iterator cursor = picked.listIterator();
-                        if (!cursor.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        // Finds the smallest picked line index with a linear scan, so picked does
-                        // not need to be sorted; the loop starts at that line's time.
-                        Comparable comparable = (Comparable) cursor.next();
-                        while (cursor.hasNext()) {
-                            Comparable other = (Comparable) cursor.next();
-                            if (comparable.compareTo(other) > 0) {
-                                comparable = other;
-                            }
-                        }
-                        int minValue = ((Number) comparable).intValue();
-                        // The end comes from the line after the index that
-                        // CollectionUtils.lastIndexOf yields for picked; when there is no such
-                        // line, getOrNull returns null and the song duration is used instead.
-                        int lastIdx = ((Number) CollectionUtils.lastIndexOf(picked)).intValue();
-                        List lines = lyrics.lines;
-                        // Clamped to at least 0, so an offset larger than the line time starts the
-                        // loop at position 0.
-                        long startMs = MathUtils.coerceAtLeast(((LyricLine) lines.get(minValue)).timeMs - longValue, 0L);
-                        LyricLine next = (LyricLine) CollectionUtils.getOrNull(lastIdx + 1, lines);
-                        long endMs = next != null ? next.timeMs - longValue : durationMs;
-                        // A duration of zero or less is treated as unknown, and the end is then
-                        // capped only by Long.MAX_VALUE; otherwise the end cannot exceed the
-                        // duration.
-                        Long limit = durationMs;
-                        if (durationMs <= 0L) {
-                            limit = null;
-                        }
-                        long end = MathUtils.coerceAtMost(endMs, limit != null ? limit.longValue() : Long.MAX_VALUE);
-                        // Ranges of 500 ms or less are rejected. Example: offset 200, first picked
-                        // line at 10000, next line after the pick at 10400 gives start 9800 and
-                        // end 10200; 10200 is not above 10300, so pair is null.
-                        if (end > 500 + startMs) {
-                            Long startBoxed = startMs;
-                            Long endBoxed = end;
-                            pair = new Pair(startBoxed, endBoxed);
-                        } else {
-                            pair = null;
-                        }
-                    } else {
-                        pair = null;
-                    }
+                    // Without a usable range pair is null and only the cleanup at the end runs.
+                    Pair pair = loopRange(lyrics, picked, offsetMs, durationMs);
                     if (pair != null) {
                         long loopStartMs = ((Number) pair.getFirst()).longValue();
                         long loopEndMs = ((Number) pair.getSecond()).longValue();
@@ -271,10 +222,9 @@
                                     viewModel.pendingSong.setValue(song);
                                 }
                             } else {
-                                // Stores 2 when PlayerUi reports playing and 1 (the initial flag)
-                                // otherwise; the value is read and written before togglePlayback
-                                // is called.
-                                int value = ((PlayerUi) ((MutableState) third).getValue()).isPlaying ? 2 : flag;
+                                // Stores 2 when PlayerUi reports playing and 1 otherwise; the value
+                                // is read and written before togglePlayback is called.
+                                int value = ((PlayerUi) ((MutableState) third).getValue()).isPlaying ? 2 : 1;
                                 ((MutableState) fourth).setValue(value);
                                 viewModel.app.getPlaybackController().togglePlayback();
                             }
@@ -360,19 +310,8 @@
                 }
             case 9:
                 {
-                    // Maps the previous state (0, 1, -1 or none) to the change applied to each related style.
-                    Integer integer = (Integer) payload;
-                    // Traced mapping: null gives 1, 0 gives 1, 1 gives -1, -1 leaves delta at 0,
-                    // and any other value gives 1.
-                    if (integer == null || integer.intValue() != 0) {
-                        if (integer != null && integer.intValue() == 1) {
-                            delta = -1;
-                        } else if (integer == null || integer.intValue() != -1) {
-                            delta = 1;
-                        }
-                    } else {
-                        delta = 1;
-                    }
+                    // The previous state in payload decides the change applied to each related style.
+                    int delta = styleDelta((Integer) payload);
                     LinkedHashMap groupMap = CategoryLabels.genreLabels;
                     String styleName = ((Style) second).name;
                     // Each alias of the style name is applied only if a style with exactly that
@@ -426,22 +365,13 @@
                 {
                     // Refresh the editor; its registration is renewed when mode or text changed.
                     Editor editor = (Editor) payload;
-                    // delta becomes 1 only on a mode change. flag keeps its initial 1 when the
-                    // text changed and otherwise takes delta, so flag is nonzero exactly when mode
-                    // or text differs.
-                    Mode oldMode = editor.mode;
+                    // The old mode and text are compared before either is overwritten, so changed
+                    // is true exactly when mode or text differs.
                     Mode newMode = (Mode) third;
-                    if (oldMode != newMode) {
-                        editor.mode = newMode;
-                        delta = 1;
-                    }
-                    String oldText = editor.text;
                     String newText = (String) second;
-                    if (!Intrinsics.areEqual(oldText, newText)) {
-                        editor.text = newText;
-                    } else {
-                        flag = delta;
-                    }
+                    boolean changed = editor.mode != newMode || !Intrinsics.areEqual(editor.text, newText);
+                    editor.mode = newMode;
+                    editor.text = newText;
                     // Kind, host and values are overwritten on every call, even when nothing
                     // changed and no job is reset.
                     editor.kind = (Kind) stateHolder;
@@ -451,7 +381,7 @@
                     // Without a stored job nothing is reset, even if mode or text changed.
                     // Otherwise the job's v is called, the job is dropped and reset() runs, in
                     // that order.
-                    if (job != null && flag != 0) {
+                    if (job != null && changed) {
                         job.v();
                         editor.job = null;
                         editor.reset();
@@ -462,6 +392,60 @@
     }
 
     /**
+     * Works out the start and end position, in milliseconds, of a loop over the picked lines.
+     * Returns null when the lyrics are not synced, when nothing is picked, or when the range is
+     * 500 ms or shorter.
+     */
+    static Pair loopRange(Lyrics lyrics, EntryList picked, long offsetMs, long durationMs) {
+        if (!lyrics.synced || picked.isEmpty()) {
+            return null;
+        }
+        // Finds the smallest picked line index with a linear scan, so picked does not need to be
+        // sorted; the loop starts at that line's time.
+        Iterator cursor = picked.listIterator();
+        int firstLine = ((Number) cursor.next()).intValue();
+        while (cursor.hasNext()) {
+            firstLine = Math.min(firstLine, ((Number) cursor.next()).intValue());
+        }
+        int lastLine = ((Number) CollectionUtils.lastIndexOf(picked)).intValue();
+        List lines = lyrics.lines;
+        // Clamped to at least 0, so an offset larger than the line time starts the loop at
+        // position 0.
+        long startMs = MathUtils.coerceAtLeast(((LyricLine) lines.get(firstLine)).timeMs - offsetMs, 0L);
+        // The loop ends where the line after lastLine begins; when there is no such line, the song
+        // duration is used instead.
+        LyricLine next = (LyricLine) CollectionUtils.getOrNull(lastLine + 1, lines);
+        long endMs = next != null ? next.timeMs - offsetMs : durationMs;
+        // A duration of zero or less is treated as unknown and does not cap the end.
+        long limitMs = durationMs > 0L ? durationMs : Long.MAX_VALUE;
+        long cappedEndMs = MathUtils.coerceAtMost(endMs, limitMs);
+        // Example: offset 200, first picked line at 10000, next line after the pick at 10400 gives
+        // start 9800 and end 10200; 10200 is not above 10300, so there is no range.
+        if (cappedEndMs <= startMs + 500) {
+            return null;
+        }
+        return new Pair(Long.valueOf(startMs), Long.valueOf(cappedEndMs));
+    }
+
+    /**
+     * Maps the previous state of a style to the change applied to it: 1 gives -1, -1 gives 0, and
+     * 0, null or any other value gives 1.
+     */
+    static int styleDelta(Integer previous) {
+        if (previous == null) {
+            return 1;
+        }
+        switch (previous.intValue()) {
+            case 1:
+                return -1;
+            case -1:
+                return 0;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Builds case 8: payload holds the CoroutineScope, and stateHolder, second and third are the
      * three states passed to EqualizerLambda.
      */
